In selection mode on the stream playlist, songs can only be picked one tap at a time, and a long press on a row is swallowed with no effect. Picking a long run of neighbouring songs is tedious. In selection mode, a long press should select the pressed row and everything between it and the nearest selected row above, or the nearest selected row below if none is above. With nothing selected, it should select just the pressed row. The checkbox listener should get the new count, as it does for a tap. Outside selection mode a long press should still do nothing.

In selection mode the only gesture that does anything to a row is a tap, which toggles that one position in the TreeMap, rebuilds application.editSongs and reports the count to the checkbox listener. The long press is already wired up, but to nothing: the listener set in findView copies onItemClickListener into a local it never uses and returns true. The gesture is therefore consumed and lost. For a user who wants twenty consecutive songs, that means twenty taps, while the natural shortcut for a run is sitting there unused.

I want the long press to select a run, and the first question is where the run starts. One answer is to remember the last tapped row as an anchor. That adds state which must be forgotten whenever the whole selection changes or the list is replaced, and a missed reset would start a run from a row the user no longer has in mind. The map already knows which rows are selected, so I would rather derive the start from it at the moment of the press. Nothing extra can then fall out of step.

The rule is that the run goes up to the nearest selected row above the pressed one, and only if there is none above does it go down to the nearest selected row below. I considered taking whichever is closer, but then the same gesture goes up or down depending on a distance the user has to count, and ties need a rule of their own. Preferring the row above matches how people work down a list: tap the first song, scroll, long press the last.

Because the map is a TreeMap, its keys come out ascending and a single pass is enough. Each checked key smaller than the pressed position overwrites the start, so the value left at the end is the nearest one above. The first checked key larger than the position is the nearest one below; it becomes the end only if the start has not moved, and the loop stops there. Unchecked entries are skipped, since a row that was tapped twice stays in the map as false and must not act as the end of a run.

Take row 2 checked and a long press on row 6. Today onLongClick returns true and the map keeps its single checked entry. With the new behaviour the start becomes 2 and the end stays 6, so positions 2 to 6 are set to true, the five rows from position 2 are redrawn, and the listener receives 5. If row 9 had been checked as well, the run would still be 2 to 6, because a row above was found first, and the count would be 6.

The other direction works the same way. With only row 7 checked and a long press on row 4, no key is below 4, so 7 becomes the end and rows 4 to 7 are selected, giving a count of 4. With nothing checked, both ends remain at the pressed position and just that row is selected, giving 1. A long press on a row that is already checked never clears it; it fills the gap up to the next selected row above, or below when there is none above. Removing a row stays the job of a tap.

The listener has to know which position was pressed. The tap listener captures position while the row is being bound, so I set the long press listener right beside it and drop the one in findView. Leaving both would be misleading, since the later one simply replaces the earlier one on the same view. It keeps returning true in every case, so a long press does not turn into a tap on release, and when visible is false it still does nothing at all.

The count comes from getCheckedNumber, exactly as for a tap, so editSongs is rebuilt from the map by the same code and holds the whole run in list order. The map is filled only after the search loop has finished, which avoids changing it during iteration. The checkbox listener is called without a guard, like the tap path, because selection mode already requires it to be set.

Existing callers are unaffected. StreamPlaylistActivity builds the adapter, hands it data, sets an item click listener and asks for the current position, and none of those signatures change. One thing still to check is whether the selection is cleared when a shorter list is loaded; leftover positions would probably trouble a tap just as much, so I leave that question out of this work.

Tests should pin down the run upwards, the run downwards when nothing is selected above, the preference for above when both exist, an unchecked entry being ignored as an end, and the single row case. They should also confirm the count given to the listener, the contents and order of editSongs, and that a long press with visible false changes nothing. The class comment and the one on visible describe what gestures do, so both need to mention the long press.

@@ -3,8 +3,9 @@
  * album cover loaded through Glide. The row that matches the song in the application's shared
  * playSongInfo is highlighted. When the public visible flag is set, rows act as a multi-select: a
  * tap toggles that position in a TreeMap, rebuilds application.editSongs from it and reports the
- * count to the checkbox listener. Otherwise a tap goes to the item-click listener, and the more
- * button goes to the Callback.
+ * count to the checkbox listener, and a long press selects the run of rows up to the nearest
+ * selected one. Otherwise a tap goes to the item-click listener, a long press does nothing, and the
+ * more button goes to the Callback.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -47,7 +48,7 @@
     private SlidingApplication application;
     /**
      * When true, the list is in selection mode: the more button is hidden and a row tap toggles
-     * its selection instead of opening the item.
+     * its selection instead of opening the item, while a long press selects a run of rows.
      */
     public boolean visible = false;
 
@@ -161,6 +162,39 @@
                 application.editSongs.add(mData.get(entry.getKey()));
             }
         }
+        return number;
+    }
+
+    /**
+     * Selects position and every row between it and the nearest selected row above it, or the
+     * nearest selected row below it when none is above. With nothing selected, only position is
+     * selected. For example, with 2 selected, a call with 6 selects 2 to 6. No row is ever
+     * unselected here. Returns the number of selected rows, with editSongs rebuilt to match.
+     */
+    private int selectRangeTo(int position) {
+        int first = position;
+        int last = position;
+        // Keys ascend, so the last checked key before position is the nearest one above it, and
+        // the first checked key after position is the nearest one below it.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            int key = entry.getKey();
+            if (key < position) {
+                first = key;
+            } else if (key > position) {
+                if (first == position) {
+                    last = key;
+                }
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            map.put(i, true);
+        }
+        int number = getCheckedNumber();
+        notifyItemRangeChanged(first, last - first + 1);
         return number;
     }
 
@@ -284,6 +318,18 @@
                 }
             }
         });
+
+        // A long press is always consumed, so that it does not also count as a tap.
+        mHolder.rlSongItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (visible) {
+                    int number = selectRangeTo(position);
+                    mOnCheckBoxClickListener.onClick(v, number);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,14 +354,6 @@
             rlSongItem = (RelativeLayout) itemView.findViewById(R.id.ll_sorts_all_songs);
             artistTextView = (TextView) itemView.findViewById(R.id.tv_artist);
             tvFormat = (TextView) itemView.findViewById(R.id.tv_format);
-
-            rlSongItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OnRecyclerItemClickListener onItemClickListener = StreamPlaylistAdapter.this.onItemClickListener;
-                    return true;
-                }
-            });
         }
     }
 
